The home-screen tests in the API jobs test class repeat the same setup by hand. The MainActivity launch line is copied. The rate-us setup, with the counter seeded to 2, appears three times, and its explanation sits on only one of them. The check that a click opened the store page is also written out twice. Adding another rate-us or update case means copying these lines again and getting them right each time. The tests should state that setup and the store check once, so each case reads as what it clicks and what it expects. No check may be dropped or loosened.

Every test in this class that drives the home screen goes through the same steps. It builds MainActivity from an explicit intent and calls setup, then waits for the dialog that the version answer produces. The private homeScreenDialog method already wraps the wait. The build line itself, though, is written out again in updateDialogShowsOncePerProcessAndLaterOnlyCloses, where the second start must show nothing. That leaves two copies of the same launch expression with the same intent construction.

The rate-us cases repeat more. To reach the rate-us dialog instead of the update dialog, a test has to seed the "counter" preference with 2 and then ask for a RateUsDialog. thirdCountShowsRateUsInsteadAndOkOpensStoreAndStopsAsking does this once, with a comment that explains the 2. rateUsNoStopsAskingAndLaterOnlyCloses does it twice without the comment. A reader of that second test has to work out on their own why it re-seeds the counter to 2 after it has just asserted 3. The store assertion, assertEquals of STORE against the data of the next started activity, is also duplicated. It appears after the update click and after the rate-us OK click.

The cause is that homeScreenDialog sits at the wrong level for these tests. It is generic over the dialog type but knows nothing about how a particular dialog is reached. Each test therefore supplies that knowledge inline. I want three small helpers that match what the tests actually say. The first, openHomeScreen, only starts the screen. It is used by homeScreenDialog and by the test that expects nothing to appear. The second, rateUsDialog, seeds the counter and waits for the rate-us dialog, and its doc comment takes over the explanation of why 2 becomes 3. The third, assertOpenedStore, holds the one store-page check.

I considered making the launch generic over any activity class, since the privacy policy tests also build their screen by hand. That would need the platform Activity type imported next to a package whose name is also Activity. It would also widen the change into tests that are not about the home-screen dialogs. I keep the change to the home-screen cases so the helpers say exactly what those tests mean. I also considered folding the counter seed into homeScreenDialog behind a parameter. That would make the update tests carry a meaningless argument and hide the difference between the two dialogs at the call sites.

The behaviour of each test must stay exactly as it is. In thirdCount, the counter is seeded to 2 and the start counts it to 3, so the version answer shows RateUsDialog. A click on txt_ok then opens the store, leaves -1 in the preference and keeps FileUtils.status at 0. With rateUsDialog the same 2 is written before the same homeScreenDialog call, so the same values follow. In rateUsNo, the first dialog's txt_later leaves the counter at 3. The test asserts that, and only then does the second rateUsDialog call write 2 again. That order matters: the seed must stay inside the helper, called afresh for the second dialog, and not be hoisted to the start of the test. Otherwise the second start would count 3 to 4 and no rate-us dialog would be guaranteed.

The store helper must remain a hard assertion and not become a softer check. It compares the same STORE constant against the same getData().toString() of nextStarted(). If no activity was started, it still fails, as today, by dereferencing null. assertOpenedStore stays static, next to nextStarted, because it needs no instance state.

The second start in the update test keeps its own idleFor(1500) and its comparison of the latest dialog against the first one. Only the build line becomes openHomeScreen(). That test still proves the update dialog is shown once per process, because openHomeScreen does not wait for any dialog. Using homeScreenDialog there would hang until the idle timeout, since no new dialog ever comes.

Nothing outside this class calls these private helpers, and no test name changes. The assertions on isShowing, nextStarted being null after later or no, and the preference values all stay in the test bodies where they are today. The helpers carry only setup and the one shared store check, so every expectation a reader looks for is still visible in the case itself.

@@ -55,16 +55,35 @@
         TestSupport.grantStorage();
     }
 
+    /** Opens the home screen from an explicit intent and runs it up to resumed. */
+    private void openHomeScreen() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
     /** Opens the home screen and waits for the dialog that the version answer shows. */
     private <T extends Dialog> T homeScreenDialog(Class<T> type) {
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        openHomeScreen();
         TestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens the home screen as its third counted start, so the version answer asks for a rating.
+     * MainActivity counts this start: 2 becomes 3 before the version answer arrives.
+     */
+    private RateUsDialog rateUsDialog() {
+        PrefsHelper.putPreferenceInt("counter", 2);
+        return homeScreenDialog(RateUsDialog.class);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the last click started this app's store page. */
+    private static void assertOpenedStore() {
+        assertEquals(STORE, nextStarted().getData().toString());
     }
 
     /** Runs the main looper for a while, for answers that must show nothing. */
@@ -82,7 +101,7 @@
 
         dialog.findViewById(R.id.txt_update).performClick();
 
-        assertEquals(STORE, nextStarted().getData().toString());
+        assertOpenedStore();
         assertFalse(dialog.isShowing());
     }
 
@@ -93,7 +112,7 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        openHomeScreen();
         idleFor(1500);
 
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -102,13 +121,11 @@
 
     @Test
     public void thirdCountShowsRateUsInsteadAndOkOpensStoreAndStopsAsking() {
-        // MainActivity counts this start: 2 becomes 3 before the version answer arrives.
-        PrefsHelper.putPreferenceInt("counter", 2);
-        RateUsDialog dialog = homeScreenDialog(RateUsDialog.class);
+        RateUsDialog dialog = rateUsDialog();
 
         dialog.findViewById(R.id.txt_ok).performClick();
 
-        assertEquals(STORE, nextStarted().getData().toString());
+        assertOpenedStore();
         assertEquals(-1, PrefsHelper.getPreferenceInt("counter"));
         assertFalse(dialog.isShowing());
         assertEquals(0, FileUtils.status);
@@ -116,14 +133,12 @@
 
     @Test
     public void rateUsNoStopsAskingAndLaterOnlyCloses() {
-        PrefsHelper.putPreferenceInt("counter", 2);
-        RateUsDialog later = homeScreenDialog(RateUsDialog.class);
+        RateUsDialog later = rateUsDialog();
         later.findViewById(R.id.txt_later).performClick();
         assertFalse(later.isShowing());
         assertEquals(3, PrefsHelper.getPreferenceInt("counter"));
 
-        PrefsHelper.putPreferenceInt("counter", 2);
-        RateUsDialog no = homeScreenDialog(RateUsDialog.class);
+        RateUsDialog no = rateUsDialog();
         no.findViewById(R.id.txt_no).performClick();
         assertFalse(no.isShowing());
         assertEquals(-1, PrefsHelper.getPreferenceInt("counter"));
